When a form row expands, its expander label is flipped vertically. That suits a chevron, but a label made of words, such as "Show details", turns upside down and becomes unreadable, and it still describes the collapsed state.

Let code that builds a row optionally supply a second label for the expanded state. It should be shown upright while the row is expanded, and the normal label should return on collapse. Changing either label at any time must give the right result for the current state, and it must be possible to remove the second label again. Rows without one must keep flipping as they do today.

The row marks its expanded state in one way only. `expand` sets `binding.tvExpander.scaleY` to -1f and `collapse` sets it back to 1f, while the text of the label stays the same in both states. This works for a symbol, and one caller does pass `IconType.CHEVRON_MD.defaultValue` with a glyph typeface. It fails for words, because a vertical scale of -1 mirrors the letters from top to bottom.

The missing piece is a label that belongs to the expanded state. A switch that only turns the flip off would keep the words readable, but "Show details" would then stay on an open row and nothing in the label would mark the change. Callers could try to swap the text themselves through `setExpanderText`, but the row toggles itself on a tap, so each caller would have to follow the state from outside, and the flip would still be applied to whatever text they set. The view already overrides `expand` and `collapse`, so the swap belongs there.

I therefore add an optional `expandedExpanderText` with a public setter, `setExpandedExpanderText`. If it holds text, that text appears with a `scaleY` of 1f while the row is expanded. If it is null or empty, the row falls back to the existing flip. Treating an empty string like null gives callers a simple way to remove the label, and it avoids an expanded row with a blank expander.

Two pieces of state are needed to get this right. The first is the normal label: `setExpanderText` currently writes straight to `tvExpander` and never updates the `expanderText` field. Once `collapse` has to bring the normal label back, that field must hold the latest value, otherwise a label set from code would be replaced by an older one. The second is whether the row is open. The base class probably tracks that too, but I would have to check under which name and when it changes, so I keep a private `isExpanderOpen` that `expand` and `collapse` set right after their `super` calls.

The text and the scale depend on the same two facts, so I put the choice in one function, `updateExpanderLabel`, and call it from `expand`, `collapse` and both label setters. With the decision spread over four places, it would be easy to leave an upright chevron or a flipped word after an unusual order of calls.

Take a row with the label "Show details" and, under the new code, "Hide details" for the expanded state. Today `expand` leaves "Show details" in place with a `scaleY` of -1f. With the new lines `expand` shows "Hide details" at 1f, and `collapse` shows "Show details" at 1f. Now take a row with only a chevron: `expand` gives the chevron at -1f and `collapse` gives it at 1f, both before and after. The toggle does assign the same text again in that case, which does not alter what is displayed.

The order of calls matters at the edges. If `setExpanderText` is called on an open row that has its own expanded label, the new text must be stored but not shown until the row collapses. On an open row without such a label it appears at once and stays flipped, as it does now. Setting the expanded label on an open row replaces the flipped text immediately, and clearing it brings the flipped text back. Both labels share one text view and so one typeface, which means that a caller using a glyph font has to make sure the font can draw the second label.

The header comment says that `expand` and `collapse` flip the label, so it has to mention the swap as well. Tests should check text and `scaleY` together: after expanding and collapsing with and without the second label, after changing each label while the row is open, and after clearing the second label with null and with an empty string. A case that sets the normal label from code before a full expand and collapse would pin down the stored value.

@@ -3,8 +3,9 @@
  * label, with texts and colors read from XML attributes and changeable through setters. The init
  * block copies four styleable groups into fields. initializeViews then inflates the layout into
  * this view, copies those fields onto the text views and makes a tap on the top pane hide the
- * keyboard and toggle. expand and collapse flip the expander label vertically, and the two
- * description setters decide whether the expander stays visible.
+ * keyboard and toggle. expand and collapse flip the expander label vertically, or swap it for a
+ * separate label when one is set, and the two description setters decide whether the expander
+ * stays visible.
  */
 package com.cynenix.ui
 
@@ -49,6 +50,17 @@
     private var expanderTextColor: Int = 0
 
     /**
+     * Label shown while the row is expanded. When it is null or empty, expanderText is shown
+     * flipped vertically instead.
+     */
+    private var expandedExpanderText: String? = null
+
+    /**
+     * True after expand and false after collapse, so the label setters know which label to show.
+     */
+    private var isExpanderOpen = false
+
+    /**
      * Fallback for each textColor attribute, so a tag that sets text but no color gets black text.
      */
     private val DEFAULT_TEXT_COLOR = Color.BLACK
@@ -156,14 +168,26 @@
 
     override fun expand() {
         super.expand()
-        // Flip the expander indicator vertically
-        binding.tvExpander.scaleY = -1f
+        isExpanderOpen = true
+        updateExpanderLabel()
     }
 
     override fun collapse() {
         super.collapse()
-        // Restores the normal orientation that expand inverted with a scaleY of -1.
-        binding.tvExpander.scaleY = 1f
+        isExpanderOpen = false
+        updateExpanderLabel()
+    }
+
+    private fun updateExpanderLabel() {
+        if (isExpanderOpen && !TextUtils.isEmpty(expandedExpanderText)) {
+            // A separate label already marks the expanded state, so it stays upright and readable.
+            binding.tvExpander.text = expandedExpanderText
+            binding.tvExpander.scaleY = 1f
+        } else {
+            // With a single label, the vertical flip is what marks the expanded state.
+            binding.tvExpander.text = expanderText
+            binding.tvExpander.scaleY = if (isExpanderOpen) -1f else 1f
+        }
     }
 
     fun setTitleText(title: String) {
@@ -221,8 +245,19 @@
     }
 
     fun setExpanderText(expanderText: String) {
-        // This changes only the label text and leaves the flip set by expand or collapse in place.
-        this.binding.tvExpander.text = expanderText
+        // Stored because collapse returns to this label. On an expanded row that has its own label,
+        // the new text appears only after the next collapse.
+        this.expanderText = expanderText
+        updateExpanderLabel()
+    }
+
+    /**
+     * Sets the label shown upright while the row is expanded. Null or an empty string returns to
+     * flipping the normal expander label.
+     */
+    fun setExpandedExpanderText(expandedExpanderText: String?) {
+        this.expandedExpanderText = expandedExpanderText
+        updateExpanderLabel()
     }
 
     fun setExpanderTextColor(@ColorInt expanderTextColor: Int) {
